FavoritesHelper.sendToServer can end without telling its caller anything. If the server's reply lacks the expected count, or if building or posting the request throws, the failure is only logged or printed and the listener stays silent. A screen that has already switched its favorite button cannot switch it back or show an error.

Callers should be able to ask to hear about these two failures through the listener's onError. It should receive the unreadable reply, or null when the request could not be built or posted. Callers that do not ask must see no difference, and no request may be reported twice.

sendToServer wraps the caller's listener in its own APIInterfaceListener, and two paths through it end without any callback. When a reply arrives without "output" or "count", getJSONObject or getInt throws a JSONException, and the catch block prints it and passes it to LogCenter.sendFailedDataToServer. When something throws while the request is built or posted, the outer catch for Exception calls e.printStackTrace() and nothing more. In both cases the apiInterfaceListener that the caller supplied is never told.

This matters because the outcome decides what a caller should show. BaseBookListAdapterHolder passes the negated state of faveBtn, and ProductPageDetailView passes its own liked flag, so these screens probably adjust a button around the call. With no callback they cannot tell a slow request from one that has already failed. The information exists inside sendToServer and is simply dropped there.

I make this an option instead of changing the behaviour for everyone. Existing callers have onError implementations written for errors that the client delivers, and I should not start sending them new cases, least of all a null they may not expect. A trailing parameter, reportEveryFailure, with a default of false keeps every present four-argument Kotlin call compiling and behaving as it does now. The Java code in UserLogoutHelper uses only setFavCount, whose signature I leave alone.

I reuse onError and do not introduce a second callback type. The wrapper's override already declares its argument as a nullable JSONObject, so null is a legal value there, and callers already have their failure handling in that method. For an unreadable reply I pass the reply itself, because a caller may want to inspect it. For a request that could not be built or posted there is no reply, so null is the honest value.

The part that needs care is reporting twice. The call to the caller's onSuccessJSONObject sits inside the same try block as the parsing. If the caller's own code throws a JSONException there, the catch block for unreadable replies also receives it. A naive onError call in that block would then announce a failure straight after announcing a success. The same risk exists in the outer catch if postData ever delivers its result before it returns and the listener throws from that callback.

To rule this out I keep a local variable, listenerCalled, which starts as false for each sendToServer call. It is set to true immediately before the listener is invoked, on the success path as well as in the wrapper's onError. Setting it before the call and not after is what makes it work, because a listener that throws has still been called. The new failure reports check this variable and do nothing when it is already true.

Both catch blocks need the same test, so I put it in a local function, reportFailure, next to listenerCalled. It calls onError only when reportEveryFailure is true, listenerCalled is false and the listener is not null. As a local function it can read the parameters and the variable directly, so neither catch block has to pass them along. A private member function would need the flag, the listener and some holder for the called state as arguments, which is more machinery than two call sites deserve.

Take the reply {"output":{"count":7}} first. Under the present lines setFavCount receives 7 and then onSuccessJSONObject receives the reply. Under the new lines the same two calls happen in the same order, with listenerCalled becoming true between them, whatever value the option has. Now take the reply {"output":{}}. At present getInt("count") throws, the failure is logged and the listener hears nothing. With the option set, the failure is still logged first, and then onError receives that same {"output":{}} object. Without the option the listener still hears nothing.

For the other path, suppose client.postData throws an IllegalStateException before any result is delivered. Today the stack trace is printed and sendToServer returns normally. With the option set, the stack trace is printed and onError(null) is called before sendToServer returns, on the thread that called it. A caller that asks for these reports must therefore be ready for a callback during the call itself, so I state that in the KDoc.

An unreadable reply does not prove that the server refused the favorite flag. It may have stored the flag and answered badly. I do not try to resolve that here, and I do not guess a new count: setFavCount is still reached only after getInt has returned a value, so the stored number is not touched by an unreadable reply. The KDoc says that the flag's state on the server is unknown in this case, so that a caller can choose between switching the button back and loading the book again.

Three comments have to change along with the code. The file header says that errors are passed straight through, which is still true but no longer the whole story. The KDoc of sendToServer says that an exception is only printed and the listener gets no callback, which now holds only by default. The comment above the count parsing says that only the failure is logged, which also becomes conditional.

A test should pin down the default first: with four arguments, a reply without "count" and a throwing postData both leave the listener untouched. With the option set, the first case should give exactly one onError holding the reply, and the second exactly one onError holding null. The most valuable case is a listener whose onSuccessJSONObject throws a JSONException while the option is set, because it must see one success and no onError. A null listener with the option set should pass through both failure paths without throwing.

@@ -3,7 +3,8 @@
  * favorite flag and, on a readable reply, saves the returned count through setFavCount.
  * getFavCount later reads that count back from the same "fennodor"/"userFavCount" preference pair.
  * The caller's listener hears about success only after the count has been saved, while errors are
- * passed straight through.
+ * passed straight through. On request the listener's onError also hears about a reply that cannot
+ * be read and about a request that could not be built or posted.
  */
 package fennodor.bookModule.helper
 
@@ -35,15 +36,35 @@
     }
 
     /**
-     * Any exception thrown while building or posting the request is caught and only printed, so
-     * the caller's listener gets no callback in that case.
+     * Any exception thrown while building or posting the request is caught and printed. By default
+     * the caller's listener gets no callback in that case, nor when the reply cannot be read.
+     *
+     * With reportEveryFailure set, both cases also reach the listener's onError, unless the
+     * listener has already been called for this request:
+     * - A reply that cannot be read is passed on as it came. The server may or may not have stored
+     *   the favorite flag, so its state there is unknown.
+     * - A request that could not be built or posted is reported with null, because there is no
+     *   reply. This call can happen before sendToServer returns, on the calling thread.
      */
     fun sendToServer(
         context: Context?,
         bookId: String?,
         addedToFav: Boolean,
-        apiInterfaceListener: APIInterfaceListener?
+        apiInterfaceListener: APIInterfaceListener?,
+        reportEveryFailure: Boolean = false
     ) {
+        // Set right before the caller's listener is called, so that an exception thrown by the
+        // listener itself is not reported to it as a second result.
+        var listenerCalled = false
+
+        // Tells the caller about a failure that is otherwise only logged or printed.
+        fun reportFailure(reply: JSONObject?) {
+            if (reportEveryFailure && !listenerCalled && apiInterfaceListener != null) {
+                listenerCalled = true
+                apiInterfaceListener.onError(reply)
+            }
+        }
+
         try {
             val data = APIEntity()
             // The same entity is reused by the failure log below, so these parameters are what
@@ -62,8 +83,10 @@
             // notified.
             client.listenerNew = object : APIInterfaceListener {
                 override fun onError(`object`: JSONObject?) {
-                    if (apiInterfaceListener != null)
+                    if (apiInterfaceListener != null) {
+                        listenerCalled = true
                         apiInterfaceListener.onError(`object`)
+                    }
                 }
 
                 override fun onSuccessJSONObject(jsonObject: JSONObject) {
@@ -72,7 +95,8 @@
                             jsonObject.getJSONObject("output")
                         // A reply without "output" or "count" throws JSONException here. The
                         // stored count then stays unchanged, the caller's onSuccessJSONObject is
-                        // never called, and only the failure is logged.
+                        // never called, and the failure is logged. The caller's onError hears
+                        // about it only if reportEveryFailure is set.
                         val count = favInfo.getInt("count")
                         setFavCount(
                             context,
@@ -80,9 +104,12 @@
                         )
                         // Runs after setFavCount, so a listener that calls getFavCount sees the
                         // new value.
-                        if (apiInterfaceListener != null) apiInterfaceListener.onSuccessJSONObject(
-                            jsonObject
-                        )
+                        if (apiInterfaceListener != null) {
+                            // A JSONException from the caller's own code also ends up in the
+                            // catch below, which must not report it as a failed reply.
+                            listenerCalled = true
+                            apiInterfaceListener.onSuccessJSONObject(jsonObject)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         LogCenter.sendFailedDataToServer(
@@ -95,12 +122,15 @@
                             ),
                             e.message
                         )
+                        reportFailure(jsonObject)
                     }
                 }
             }
             client.postData(data, false, false)
         } catch (e: Exception) {
             e.printStackTrace()
+            // There is no reply to hand over here.
+            reportFailure(null)
         }
     }
 
